The exhibitor detail view only behaves when setData is called once. If it is called again, for example to show a different exhibitor or to refresh the current one, the new industry and application rows are stacked under the old ones. A section also stays visible after an exhibitor that has no entries for it. Each call to setData should leave exactly the given exhibitor's categories on screen and hide any empty section. Tapping a category must keep sending the same extras, the same limit on search depth and the same tablet transition as today.

Today setData fills the contact rows and then builds two lists by hand: one for industry categories from ExhibitorDBHelper, and one for application categories from ApplicationDBHelper. Each list has its own loop. The loop inflates view_list_item with a null root, sets the text of textView1, appends the row to ll_industryList or ll_appList, and sets a tag and a click listener. Neither loop clears its container first. The existing comment says so plainly: every call to setData adds to any rows from earlier calls.

Visibility has the same one-way problem. ll_industry and ll_app are only ever set to VISIBLE, inside the non-empty branches. Nothing sets them back. Suppose a first exhibitor has categories and a second has none. The second call skips the branch, so the old heading and the old rows stay on screen, and they now belong to the wrong company. The sections are probably GONE in the layout at first, since the code only ever turns them on, so a first call with empty data looks correct today. The fault only shows on a repeat call.

The exhibitor detail fragment calls setFragment and then setData once, so the common path works now. But nothing in the view enforces a single call. A view whose public method silently piles up state is a trap for the next caller and for any refresh path. I want setData to be idempotent in what it shows: the two lists hold exactly the rows for the exhibitor just passed in.

The cleanest way to get that is to take the list building out of setData. I'll split it into one method per list and one shared method that creates a row. Each per-list method first calls removeAllViews on its container. If the data is empty, it sets the section to View.GONE and returns. Otherwise it sets the section to VISIBLE and adds one row per item. The shared row method inflates view_list_item and sets the text, adds the row to the container it is given, and sets the tag and the listener. The two loops today differ only in the container, the text source, the tag object and the listener class. Those four become the parameters.

I considered clearing the containers at the top of setData and leaving the two loops alone. That fixes the stacking, but it leaves the visibility bug and keeps the duplicated inflation code. I also considered inflating against the container so the row's own layout parameters apply. That would change how rows are sized, which is a visual change nobody has asked for. So the shared method keeps the null root, and I keep the existing comment about it next to the inflate call. The comment about rows being appended without clearing becomes false, so it goes. In its place goes a note that rows from an earlier call are dropped first. The setData doc comment also gains a sentence saying that a repeat call replaces both category lists and hides an empty section.

The second duplicated piece is the click handling. ListItemClick and AppCataListItemClick each build an Intent for ExhibitorPartListActivity, check App.SearchIndustryCount < 3, put IndustryID, Type and title, start the activity, and apply the fade transition when the DeviceType preference is "Pad". Only the ID, the type and the title differ. I'll move this into one private method on the outer view that takes those three values. Both inner classes then become one-line delegations. The inner classes stay public and keep their names and constructors, in case anything else builds them. The 1 and 4 literals become private constants for the industry and application types, so the two callers cannot drift apart. The values sent stay 1 and 4.

In the shared method I invert the guard to return early when App.SearchIndustryCount >= 3. This is exactly the negation of the current < 3 check, so a count of 3 still does nothing and a count of 2 still opens the list. The comment that says the click does nothing at 3 or more moves with the check and stays true.

The extras must not change type, because the receiving activity probably reads IndustryID with a string getter and Type with an int getter. ListItemClick already passes getCategoryID() as a String. For applications, the code today turns the numeric IndustryID into a String through new StringBuilder(String.valueOf(...)).toString(). String.valueOf alone gives the same text. The shared method takes IndustryID and title as String and the type as int, so putExtra resolves to the same String and int overloads as before. The comment about converting the numeric ID so both extras share a type stays at the application call site, where the conversion happens. The comment about Type 1 marking an industry search stays at the industry call site.

The title for industry rows still comes from getCategoryName(mCurLanguage), which is read when the click happens. The application title is still ApplicationName. The language field is still set once at the start of setData, so the doc comment about the stored language stays accurate. A repeat setData now also refreshes the language for the new rows, and the old rows are gone, so no listener can be left holding an outdated list.

Here is a worked example. Exhibitor A has two industry categories and one application category. Exhibitor B has one industry category and no application categories. Calling setData(A) then setData(B) currently leaves three industry rows: A's two, then B's one. It also leaves A's single application row in a still-visible application section. With the new code, the industry container is cleared and gets B's one row. The application container is cleared, finds the list empty, and ll_app is set to GONE. The same sequence starting with B alone gives one industry row and a hidden application section, which matches today's first-call result if the layout starts with the section hidden.

Now the click path, taking an application row with IndustryID 57 while SearchIndustryCount is 1. Today this starts ExhibitorPartListActivity with IndustryID "57", Type 4 and the application name as title. The new path sends the same three extras. With SearchIndustryCount at 3, both versions ignore the tap.

A few edge cases. An empty industry list now actively hides ll_industry instead of leaving it as it was. That only differs from today after an earlier non-empty call, which is the case being fixed. The contact rows through DtlItemView already overwrite themselves on every call, so they need no change. The Activity cast for the transition stays exactly where it was, under the Pad check, so a non-activity context fails no more and no less than it does now.

A test should call setData twice with different exhibitors and check the child counts of both containers against the second exhibitor's data. It should check that a section whose data is empty ends up GONE after a non-empty call. It should also check that clicking each kind of row produces an Intent with IndustryID as a String, Type as 1 or 4, and the expected title, and that no Intent is produced when SearchIndustryCount is 3.

@@ -36,6 +36,10 @@
 
 public class ExhibitorDtlView extends ScrollView {
 	public static final String TAG = "ExhibitorDtlView";
+	/** Type extra sent to ExhibitorPartListActivity for an industry category. */
+	private static final int TYPE_INDUSTRY = 1;
+	/** Type extra sent to ExhibitorPartListActivity for an application category. */
+	private static final int TYPE_APPLICATION = 4;
 	private Context mContext;
 	private LinearLayout lyScroll;
 	private clsExhibitor mClsExhibitor;
@@ -89,6 +93,7 @@
 	/**
 	 * The language is read once here and kept in a field. The industry names shown now and the
 	 * titles that ListItemClick sends later both use this stored value.
+	 * Calling it again replaces both category lists, and a section with no entries is hidden.
 	 */
 	public void setData(clsExhibitor clsExhibitor) {
 		mClsExhibitor = clsExhibitor; // 获取当前展商
@@ -111,27 +116,7 @@
 		final List<clsIndustry> categoryNames = exhibitorDBHelper
 				.getExhibitorIndustryList(mClsExhibitor.mCompanyID);
 
-		// 根据categorynames是否为空,“展品名称”栏目显示
-		if (!categoryNames.isEmpty()) {
-			LogUtil.d(TAG, "显示产品");
-			ll_industry.setVisibility(View.VISIBLE);
-
-			TextView txtIndustryName;
-			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for (clsIndustry oclsIndustry : categoryNames) {
-				// With a null root, the item's own layout parameters are not applied, and addView
-				// gives it the container's defaults.
-				View lyContactInfo = mInflater.inflate(R.layout.view_list_item, null);
-				txtIndustryName = (TextView) lyContactInfo.findViewById(R.id.textView1);
-				txtIndustryName.setText(oclsIndustry.getCategoryName(mCurLanguage));
-				// Rows are appended without clearing the container, so each call to setData adds
-				// to any rows from earlier calls.
-				ll_industryList.addView(lyContactInfo);
-				lyContactInfo.setTag(oclsIndustry);
-				lyContactInfo.setOnClickListener(new ListItemClick(oclsIndustry));
-			}
-
-		}
+		fillIndustryList(categoryNames);
 
 		ApplicationDBHelper applicationDBHelper = new ApplicationDBHelper(mContext);
 		
@@ -141,21 +126,68 @@
 		// Application categories are looked up by company ID and the current language, so
 		// ApplicationName is shown as returned, with no language choice made here.
 		ArrayList<ftpApplication> appCatas = applicationDBHelper.getAppCataLists(mClsExhibitor.mCompanyID, mCurLanguage);
-		if (!appCatas.isEmpty()) {
-			LogUtil.d(TAG, "显示应用行业列别");
-			ll_app.setVisibility(View.VISIBLE);
-
-			TextView txtIndustryName;
-			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			for (ftpApplication oclsIndustry : appCatas) {
-				View lyContactInfo;
-				lyContactInfo = mInflater.inflate(R.layout.view_list_item, null);
-				txtIndustryName = (TextView) lyContactInfo.findViewById(R.id.textView1);
-				txtIndustryName.setText(oclsIndustry.ApplicationName);
-				ll_appList.addView(lyContactInfo);
-				lyContactInfo.setTag(oclsIndustry);
-				lyContactInfo.setOnClickListener(new AppCataListItemClick(oclsIndustry));
-			}
+		fillAppCataList(appCatas);
+	}
+
+	private void fillIndustryList(List<clsIndustry> categoryNames) {
+		// Rows from an earlier call are dropped first, so the list shows only this exhibitor.
+		ll_industryList.removeAllViews();
+		// 根据categorynames是否为空,“展品名称”栏目显示
+		if (categoryNames.isEmpty()) {
+			ll_industry.setVisibility(View.GONE);
+			return;
+		}
+		LogUtil.d(TAG, "显示产品");
+		ll_industry.setVisibility(View.VISIBLE);
+		for (clsIndustry oclsIndustry : categoryNames) {
+			addListRow(ll_industryList, oclsIndustry.getCategoryName(mCurLanguage), oclsIndustry,
+					new ListItemClick(oclsIndustry));
+		}
+	}
+
+	private void fillAppCataList(List<ftpApplication> appCatas) {
+		// Rows from an earlier call are dropped first, so the list shows only this exhibitor.
+		ll_appList.removeAllViews();
+		if (appCatas.isEmpty()) {
+			ll_app.setVisibility(View.GONE);
+			return;
+		}
+		LogUtil.d(TAG, "显示应用行业列别");
+		ll_app.setVisibility(View.VISIBLE);
+		for (ftpApplication oclsIndustry : appCatas) {
+			addListRow(ll_appList, oclsIndustry.ApplicationName, oclsIndustry,
+					new AppCataListItemClick(oclsIndustry));
+		}
+	}
+
+	private void addListRow(LinearLayout container, CharSequence text, Object tag, OnClickListener listener) {
+		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// With a null root, the item's own layout parameters are not applied, and addView
+		// gives it the container's defaults.
+		View lyContactInfo = mInflater.inflate(R.layout.view_list_item, null);
+		TextView txtIndustryName = (TextView) lyContactInfo.findViewById(R.id.textView1);
+		txtIndustryName.setText(text);
+		container.addView(lyContactInfo);
+		lyContactInfo.setTag(tag);
+		lyContactInfo.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the exhibitor list for one category. Both kinds of rows come through here, so they
+	 * share the SearchIndustryCount limit and the Pad transition.
+	 */
+	private void openPartList(String industryID, int type, String title) {
+		// When App.SearchIndustryCount is 3 or more, the click does nothing.
+		if (App.SearchIndustryCount >= 3) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ExhibitorPartListActivity.class);
+		intent.putExtra("IndustryID", industryID);
+		intent.putExtra("Type", type);
+		intent.putExtra("title", title);
+		mContext.startActivity(intent);
+		if (SystemMethod.getSharedPreferences(mContext, "DeviceType").equals("Pad")) {
+			((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
 	}
 	
@@ -172,19 +204,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// When App.SearchIndustryCount is 3 or more, the click does nothing.
-			if (App.SearchIndustryCount < 3) {
-				Intent intent = new Intent(mContext, ExhibitorPartListActivity.class);
-				String strCatergoryID = mClsIndustry.getCategoryID();
-				intent.putExtra("IndustryID", strCatergoryID);
-				// Type 1 marks an industry search, and IndustryID carries the category ID string.
-				intent.putExtra("Type", 1);
-				intent.putExtra("title", mClsIndustry.getCategoryName(mCurLanguage));
-				mContext.startActivity(intent);
-				if (SystemMethod.getSharedPreferences(mContext, "DeviceType").equals("Pad")) {
-					((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			}
+			// Type 1 marks an industry search, and IndustryID carries the category ID string.
+			openPartList(mClsIndustry.getCategoryID(), TYPE_INDUSTRY,
+					mClsIndustry.getCategoryName(mCurLanguage));
 		}
 		
 	}
@@ -198,18 +220,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (App.SearchIndustryCount < 3) {
-				Intent intent = new Intent(mContext, ExhibitorPartListActivity.class);
-				// The numeric IndustryID is converted to a String, so this extra has the same type
-				// as the one ListItemClick sends. Type 4 then marks it as an application category.
-				intent.putExtra("IndustryID", new StringBuilder(String.valueOf(mApplication.IndustryID)).toString());
-				intent.putExtra("Type", 4);
-				intent.putExtra("title", mApplication.ApplicationName);
-				mContext.startActivity(intent);
-				if (SystemMethod.getSharedPreferences(mContext, "DeviceType").equals("Pad")) {
-					((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			}
+			// The numeric IndustryID is converted to a String, so this extra has the same type
+			// as the one ListItemClick sends. Type 4 then marks it as an application category.
+			openPartList(String.valueOf(mApplication.IndustryID), TYPE_APPLICATION,
+					mApplication.ApplicationName);
 		}
 		
 	}
